The WebSocket object that scripts receive falls short of the browser one in ways that break ordinary code. readyState is copied once at construction, so it never reports that the connection opened or closed. Assigning ws.onmessage or ws.onopen only creates a plain property; the callback is never registered. removeEventListener does not exist, so calling it fails with a type error. Scripts written against the browser API should work as written. readyState should reflect the socket's current state on every read. The on-handler properties and removeEventListener should behave as scripts expect. Existing addEventListener behaviour must stay the same.

Right now createWebSocketJsObject builds a plain JSObject and sets url, protocols and readyState as data properties, plus three native functions: send, close and addEventListener. readyState is filled from webSocket.getReadyState() at the moment of construction, and nothing ever writes it again. Any script that polls ws.readyState, or checks it before calling send, keeps seeing whatever the socket reported while it was still being created. That is probably the connecting state. This is the main weakness. The value is a snapshot, not a view of the socket.

The second gap is the event API. addEventListener turns "message", "open", "close" and "error" into the keys onMessage, onOpen, onClosed and onFailure in eventTable. That map is the same object handed to the AppsanRunnable listener. The comments say the map is filled after construction, so the runnable probably reads it when an event fires. A script that writes ws.onmessage = fn, the most common style in browser code, just adds an ordinary JS property. As far as I can tell nothing consults it, because the runnable is driven by eventTable. There is also no way to detach a listener. removeEventListener is simply undefined on the object, so calling it throws.

I want all three pieces to live where they belong. The socket state and the event map are Java-side, so the Java object should expose small native hooks for them. The browser-shaped surface, meaning a readyState getter and onX accessors, is JavaScript semantics, and the JS wrapper the file already evaluates is the natural place for it. Today that wrapper is a single line that returns __web_socket__(url, protocols). I am turning it into a short function that takes the native object, installs accessors with Object.defineProperty and returns it. Because the constructor returns an object, new WebSocket(...) still yields that same object, and so does a plain call.

I considered making readyState live purely in Java, by updating the property from inside the listener whenever the state changes. But the transitions are observed in AppsanRunnable, which lives outside this file. Pushing state from there would spread the change across classes and would still race with reads from the script. A getter that asks the socket on every read cannot go stale. So the Java object gains a native __getReadyState__ that returns webSocket.getReadyState(), and the wrapper defines readyState as a getter that calls it. The property is configurable and enumerable, so it still shows up when a script enumerates the object.

I am keeping the existing setProperty("readyState", ...) call. The other entry point, ScriptFunctionAdapter, calls constructWebSocket directly and never goes through the JS wrapper. It must keep getting exactly what it gets today, which includes a readyState property. Properties created through setProperty are ordinary configurable data properties, so the wrapper's defineProperty can replace that one with the getter. Direct callers get the new native hooks as extra properties, and nothing they already read changes.

For the event side, the map stays the single source of truth, because AppsanRunnable reads it. I am not going to turn its values into lists of listeners. That would change what the runnable finds under onMessage and friends, and the runnable belongs to another class. One slot per event stays the rule. addEventListener replacing an earlier listener is already documented behaviour, and onmessage = fn writes the same slot. Assigning a handler is therefore equivalent to addEventListener("message", fn), and a later call to either replaces the former. That matches the existing one-per-key comment, which I extend to say so.

removeEventListener needs identity semantics. It should remove a listener only if it is the one currently installed. A JSFunction wrapper handed to Java on one call is probably not the same Java object as the wrapper for the same function on another call. So I do the identity check in JS, where === on functions is exact. The wrapper keeps a private slots record keyed by event type. The native addEventListener is saved as nativeAdd, and ws.addEventListener is wrapped so that a successful native add also records slots[type] = listener. If the native call throws for a bad type or a non-function, the record is not touched. removeEventListener(type, fn) calls the new native __removeEventListener__(type) only when slots[type] === fn, then deletes the record. Calling it with an unknown type or a different function is a silent no-op, as in browsers, and it never reaches the native layer with a bad type.

The onX accessors are defined for open, message, close and error. The getter returns slots[type] or null. The setter with a function goes through ws.addEventListener, so the native hold and the map update happen exactly as before. The setter with anything else, such as null, clears the slot through the native remove, but only if something is installed. That way onmessage = null on a fresh socket does nothing.

On the Java side, the event-name-to-key mapping is currently an if/else chain inside addEventListener. The new native remove needs the same mapping, so I pull it into a private eventKey helper that returns the key or null. addEventListener keeps its order: validate the arguments, hold the listener, map the name. An unknown name still throws the same "Invalid event type in WebSocket.addEventListener" after hold, as today. removeEventListener takes exactly one string, maps it, throws its own invalid-type message for unknown names, and otherwise removes the key from eventTable. The held JSFunction is only dropped from the map. I am not adding any release call, because the file does not release held functions anywhere today.

Two examples make the difference concrete. Take ws = new WebSocket("wss://x") and read ws.readyState inside the open listener. Today that returns the construction-time value, most likely the connecting state. With the getter it returns whatever webSocket.getReadyState() reports at that moment, which should be the open state. Now take ws.onmessage = f. Today eventTable stays empty and f never runs. Afterwards eventTable holds f under onMessage, ws.onmessage reads back f, and ws.removeEventListener("message", f) empties the slot. ws.removeEventListener("message", g) for some other g leaves it alone.

A few edge cases need care. __getReadyState__ returns whatever getReadyState() gives through the lambda's Object return. That is probably an integer, the same value the existing setProperty call already accepts. The wrapper calls nativeAdd unbound, which is fine because the native JSCallFunction ignores this and closes over eventTable. The hasOwnProperty checks keep inherited names on the slots record from being treated as installed listeners.

Comments need mending too. The file header lists the object's members and says only addEventListener fills the map. The Javadoc on webSocketDefinition describes a one-line forwarder. The comment by readyState says the value is set once at construction. All three become wrong or incomplete, so I rewrite them to describe the wrapper, the getter and the native hooks.

A test should pin down several things. readyState read through new WebSocket reflects a later state change. onmessage = f followed by a message event invokes f, and onmessage reads back f. addEventListener after onmessage replaces it, and onmessage then reads the new function. removeEventListener with the wrong function leaves the listener in place, and with the right one stops delivery. onmessage = null clears it. Invalid event names still throw the existing addEventListener message. A direct constructWebSocket call still yields an object with url, protocols, readyState, send, close and addEventListener.

@@ -3,8 +3,11 @@
  * is registered, and a JS function named WebSocket forwards to it. Each call checks the URL and
  * protocols, builds a WebSocket and records it with the WebSocketManager singleton under the
  * session's app name. It returns a JS object carrying url, protocols, readyState and native send,
- * close and addEventListener functions. addEventListener fills a per-socket map, and that same map
- * is handed to the AppsanRunnable set as the socket's listener.
+ * close and addEventListener functions, plus the native hooks __getReadyState__ and
+ * __removeEventListener__. addEventListener fills a per-socket map, and that same map is handed to
+ * the AppsanRunnable set as the socket's listener. The JS WebSocket function then turns readyState
+ * into a live getter, adds removeEventListener and adds onopen, onmessage, onclose and onerror
+ * properties that write the same per-event slots as addEventListener.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.websocket;
 
@@ -30,8 +33,46 @@
     /**
      * A JS constructor that returns an object makes new yield that object, so both new
      * WebSocket(...) and a plain WebSocket(...) call return the native-built object.
-     */
-    private static final String webSocketDefinition ="function WebSocket(url, protocols) { return __web_socket__(url, protocols);}";
+     * Before returning it, the wrapper replaces readyState with a getter that asks the socket on
+     * every read, records which function holds each event slot so removeEventListener only clears
+     * the listener it was given, and defines onopen, onmessage, onclose and onerror accessors
+     * that share those slots with addEventListener.
+     */
+    private static final String webSocketDefinition =
+            "function WebSocket(url, protocols) {" +
+            "  var ws = __web_socket__(url, protocols);" +
+            "  var slots = {};" +
+            "  var nativeAdd = ws.addEventListener;" +
+            "  ws.addEventListener = function (type, listener) {" +
+            "    nativeAdd(type, listener);" +
+            "    slots[type] = listener;" +
+            "  };" +
+            "  ws.removeEventListener = function (type, listener) {" +
+            "    if (slots.hasOwnProperty(type) && slots[type] === listener) {" +
+            "      ws.__removeEventListener__(type);" +
+            "      delete slots[type];" +
+            "    }" +
+            "  };" +
+            "  Object.defineProperty(ws, 'readyState', {" +
+            "    get: function () { return ws.__getReadyState__(); }," +
+            "    enumerable: true, configurable: true" +
+            "  });" +
+            "  ['open', 'message', 'close', 'error'].forEach(function (type) {" +
+            "    Object.defineProperty(ws, 'on' + type, {" +
+            "      get: function () { return slots.hasOwnProperty(type) ? slots[type] : null; }," +
+            "      set: function (handler) {" +
+            "        if (typeof handler === 'function') {" +
+            "          ws.addEventListener(type, handler);" +
+            "        } else if (slots.hasOwnProperty(type)) {" +
+            "          ws.__removeEventListener__(type);" +
+            "          delete slots[type];" +
+            "        }" +
+            "      }," +
+            "      enumerable: true, configurable: true" +
+            "    });" +
+            "  });" +
+            "  return ws;" +
+            "}";
 
     public static void registerConstructorFunction(QuickJSContext quickJSContext,
                                                    ZennovikSession session,
@@ -123,8 +164,13 @@
             // When protocols is null, this String overload receives null.
             webSocketJsObject.setProperty("protocols",(String)protocols);
         }
-        // readyState is set here from the socket's state at construction time.
+        // readyState is set here from the socket's state at construction time. The JS WebSocket
+        // wrapper replaces it with a getter backed by __getReadyState__, so scripts see the
+        // current state; callers that use this object directly still get the initial value.
         webSocketJsObject.setProperty("readyState", webSocket.getReadyState());
+
+        JSCallFunction getReadyState = args1 -> webSocket.getReadyState();
+        webSocketJsObject.setProperty("__getReadyState__", getReadyState);
 
         // The send and close closures capture this socket, so each JS object drives only its own
         // connection.
@@ -142,6 +188,11 @@
         JSCallFunction addEventListener = args1 -> addEventListener(quickJSContext, eventTable, args1);
         webSocketJsObject.setProperty("addEventListener", addEventListener);
 
+        // Clears the slot for one event type; the JS wrapper decides whether the given listener
+        // is the one currently installed.
+        JSCallFunction removeEventListener = args1 -> removeEventListener(quickJSContext, eventTable, args1);
+        webSocketJsObject.setProperty("__removeEventListener__", removeEventListener);
+
         return webSocketJsObject;
 
     }
@@ -175,7 +226,8 @@
                                            Map eventTable, Object[] args) {
 
         // Example: addEventListener("message", fn) stores fn under onMessage. Calling it again for
-        // the same event replaces the earlier listener, because the map keeps one per key.
+        // the same event replaces the earlier listener, because the map keeps one per key. The
+        // wrapper's onmessage-style properties write that same slot.
         if (args.length != 2 || !(args[0] instanceof String) || !(args[1] instanceof JSFunction)) {
             quickJSContext.throwJSException("Invalid arguments in WebSocket.addEventListener");
         }
@@ -186,14 +238,9 @@
         // hold keeps the JS function alive after this call returns, so it can be invoked on later
         // socket events.
         listener.hold();
-        if (event.equals("message")) {
-            eventTable.put("onMessage", listener);
-        } else if (event.equals("open")) {
-            eventTable.put("onOpen", listener);
-        } else if (event.equals("close")) {
-            eventTable.put("onClosed", listener);
-        } else if (event.equals("error")) {
-            eventTable.put("onFailure", listener);
+        String key = eventKey(event);
+        if (key != null) {
+            eventTable.put(key, listener);
         } else {
             quickJSContext.throwJSException("Invalid event type in WebSocket.addEventListener");
         }
@@ -202,4 +249,42 @@
 
     }
 
+    /**
+     * Needs exactly one string naming the event; the listener stored for it is dropped from the
+     * event table, so the socket listener no longer finds it.
+     */
+    private static Object removeEventListener(QuickJSContext quickJSContext,
+                                              Map eventTable, Object[] args) {
+
+        if (args.length != 1 || !(args[0] instanceof String)) {
+            quickJSContext.throwJSException("Invalid arguments in WebSocket.removeEventListener");
+        }
+
+        String key = eventKey((String) args[0]);
+        if (key == null) {
+            quickJSContext.throwJSException("Invalid event type in WebSocket.removeEventListener");
+        }
+        eventTable.remove(key);
+
+        return null;
+
+    }
+
+    /**
+     * Maps a DOM event name to the callback key the socket listener reads, or null when the name
+     * is not one of message, open, close or error.
+     */
+    private static String eventKey(String event) {
+        if (event.equals("message")) {
+            return "onMessage";
+        } else if (event.equals("open")) {
+            return "onOpen";
+        } else if (event.equals("close")) {
+            return "onClosed";
+        } else if (event.equals("error")) {
+            return "onFailure";
+        }
+        return null;
+    }
+
 }
